The article details screen treats every piece of the comma-separated `attchPath` as an image. An article with an empty `attchPath` therefore gets one blank cell in its image grid, and a leading, trailing or doubled comma adds a blank cell next to the real pictures. The image viewer opened from the grid receives the same blank entries, so the author can land on a page with no picture. Only real image paths should appear, in their stored order, and tapping a picture must still open that picture. An article without images should show an empty grid.

The cause is in how `setControlBasis` reads `attchPath`. It calls `split(",")` on the string and uses the result as it comes. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. Likewise, every stray comma yields an empty piece. Nothing after the split checks for such pieces, so they count as images.

The same split is written three times. The first fills `courseFile`, the second goes to `adapter?.setList`, and the third runs inside the item click listener to build the list for `ImageConfig.imageUrl`. The grid and the viewer agree on positions only because both repeat the same expression. If I filter the blanks for the grid alone, the tapped position points into a longer list, and the viewer opens the wrong picture. So the filter has to apply to both, and the safest way to guarantee that is for both to use one list.

`courseFile` is already meant to hold these paths, yet neither the grid nor the click listener reads it. I make it the single list. A small private function, `imagePaths`, takes the `attchPath` string, splits it on commas, skips blank pieces and returns an `ArrayList<String>`. `setControlBasis` assigns the result to `courseFile`, the adapter receives `courseFile`, and the click listener passes `courseFile` to the viewer. The alternative is to add the same condition to each of the three loops or splits, but then a later change to one of them could bring the positions out of step again.

Take `"a.jpg,b.jpg,"`. Today the adapter receives three entries, `a.jpg`, `b.jpg` and an empty string, and a tap on the last cell opens the viewer at position 2, on the empty path. With the new code both the adapter and the viewer get `a.jpg` and `b.jpg`, so positions 0 and 1 are the only ones. For `",a.jpg"`, the picture sits at position 1 today, behind a blank cell. Afterwards it sits at position 0 in the grid and at position 0 in the viewer's list, so the tap still opens `a.jpg`.

For an empty `attchPath`, the adapter today gets one empty string and the new code gives it an empty list. A null `attchPath` changes slightly too: today `setList` receives null, and now it receives an empty list. An adapter that copes with null should probably cope with an empty list as well, but `HomeGridViewAdapter` is worth a quick check on that point. A well-formed value such as `"a.jpg,b.jpg"` gives the same two entries in the same order as before.

I use `isNotBlank` rather than `isNotEmpty`, because a piece made only of spaces is no more an image path than an empty one. I do not trim the remaining pieces. A path with a space in front is passed on exactly as it is today, since altering stored paths is a separate question. The bean itself is not touched either, so `attchPath` keeps whatever string it arrived with.

Two smaller consequences follow. `courseFile` no longer needs to be nullable, since it always holds a list, and assigning it instead of appending means a second run of `setControlBasis` would not double the paths. The grid and the viewer also share one list instance now, where each had its own before. That is fine as long as neither of them modifies the list, which is probably the case for code that only displays images, but it should be confirmed. The field is private, so the code elsewhere that starts this screen is unaffected.

A test should pin down the paths for null, an empty string, `"a.jpg"`, `"a.jpg,b.jpg"`, and values with a leading, trailing and doubled comma. It should also check, for `",a.jpg"`, that tapping the only cell opens the viewer at position 0 with a list containing just `a.jpg`. That last case matters most, because it fails if only the grid is filtered.

@@ -30,7 +30,8 @@
     var deleteArticelsP: DeleteArticelsP? = null
     private var cancleReseaechPopUtils: CancleReseaechPopUtils? = null
     var adapter: HomeGridViewAdapter<String>? = null
-    private var courseFile: ArrayList<String>? = ArrayList()
+    // The image paths of the article, used by both the grid and the image viewer.
+    private var courseFile: ArrayList<String> = ArrayList()
 
     override fun getViewBinding(): ViewBinding {
         binding = UiMineArticeDetailsBinding.inflate(layoutInflater)
@@ -70,32 +71,17 @@
                 binding.tvInsertArticeMoney.setText(artBean?.healthCost)//查看费用
             }
             // attchPath holds all image paths in one string, so "a.jpg,b.jpg" becomes two grid
-            // entries.
-            val show_image = artBean?.attchPath?.split(",")
-            if (show_image != null) {
-                for (string in show_image) {
-                    courseFile?.add(string)
-                }
-            }
+            // entries, and an empty string becomes none.
+            courseFile = imagePaths(artBean?.attchPath)
             adapter = HomeGridViewAdapter()
             binding.articeImage.setAdapter(adapter)
             adapter?.setActivity(activity)
             adapter?.setPay(1)
-            // The adapter gets its own split of the same string, so grid positions line up with
-            // the list the click handler builds.
-            adapter?.setList(artBean?.attchPath?.split(","))
-            // The path list is rebuilt on every tap, so the tapped position indexes into the same
-            // order the grid shows.
+            // The grid and the viewer use the same list, so the tapped grid position is also the
+            // position of that image in the viewer.
+            adapter?.setList(courseFile)
             binding.articeImage.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                val list = ArrayList<String>()
-                // Image paths are stored as one comma-separated string
-                val paths = artBean?.attchPath?.split(",")
-                if (paths != null) {
-                    for (string in paths) {
-                        list.add(string)
-                    }
-                }
-                ImageConfig.imageUrl(null, list, position).start(activity)
+                ImageConfig.imageUrl(null, courseFile, position).start(activity)
             }
             // An audit of 0 shows edit and delete and hides the review comments. Any other value
             // hides all three, but an audit of 4 then runs the block below, which shows all three
@@ -164,6 +150,21 @@
         binding.title.tvRight.setOnClickListener(this)
     }
 
+    // Splits the comma-separated attchPath into image paths. Blank pieces, which come from an
+    // empty string or a stray comma, are left out, and the other paths keep their order.
+    private fun imagePaths(attchPath: String?): ArrayList<String> {
+        val list = ArrayList<String>()
+        val paths = attchPath?.split(",")
+        if (paths != null) {
+            for (string in paths) {
+                if (string.isNotBlank()) {
+                    list.add(string)
+                }
+            }
+        }
+        return list
+    }
+
     fun initPop() {
         cancleReseaechPopUtils =
             CancleReseaechPopUtils(
